When I filter the search list, the rows don't show why a record matched. The subtitle always shows the first scientific name. So if my text matches a later synonym, the row gives no sign of that match. This is worse when the record name equals the first scientific name, because then the subtitle is hidden altogether.

While a filter is active, the subtitle should show a scientific name that actually contains the filter text. The matched text should stand out in both the title and the subtitle. The unfiltered list should look exactly as it does today.

The fragment fills its list in two ways. Without filter text, loadItems asks getSavedRecordsByStatus for the current query. With filter text, filterItems reads the search field and match type from AppPreferences and calls getRecordsByNameMatch with the criteria. The criteria string goes to the database and is then thrown away. The adapter never learns what the user typed, so bindItemView binds every row the same way whether a filter is active or not.

That is where the weakness sits. bindItemView takes the scientific name and, if it contains a comma, splits it and keeps only names[0]. The header comment states this plainly: the subtitle is "the first scientific name". Take the example already used in the inline comment in bindItemView, "Papilio polytes, Papilio romulus", on a record whose name is "Common Mormon". A user who types "romulus" gets that record back from getRecordsByNameMatch, probably because the database matches against all listed names. The row then shows "Common Mormon" over "Papilio polytes", with nothing on screen containing "romulus". The hit looks arbitrary.

It is worse when the record name equals the first scientific name. Then recordName.equalsIgnoreCase(scientificName) is true, the subtitle is set to GONE, and the title is italicized. Searching "romulus" for a record named "Papilio polytes" returns a row that shows only "Papilio polytes". Nothing explains why it matched.

I want two things. The first is to let the adapter know the filter text. The second is to use that text when binding, both to pick which synonym to show and to mark where the text occurs. I keep the text in a private volatile field on the fragment. filterItems sets it to the trimmed criteria, or "" for null. loadItems resets it to "", since the unfiltered path probably runs whenever the filter box is empty. onCreate also resets it next to the query default. The field is volatile because filterItems and loadItems probably run off the main thread in the base class, while bindItemView runs on the main thread. A volatile read is the cheapest way to make sure the binding thread sees the latest value. bindItemView reads the field once into a local, so the title and subtitle of one row are bound against the same text.

I considered asking the database for which name matched, or filtering in memory in the adapter. Both reach outside this file or duplicate the match logic that getRecordsByNameMatch owns. The rows already carry every synonym in getScientificName, and the filter text is the only missing input. A local case-insensitive substring test on the names is enough to choose and mark a name. It does not try to re-decide which records match. It only decides how a row that the database already returned is presented. For the same reason I don't branch on the SearchField or MatchType values. Whichever field was searched, showing a synonym that contains the typed text is the most informative choice. When no synonym contains it, the row falls back to the first name, exactly as today.

For the case-insensitive search I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original text I am styling. A loop over String.regionMatches with ignoreCase set finds the offset directly in the original string, so the span bounds are always valid for it.

The marking itself is a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour because it needs no colour resource. It also composes with the italic typeface already applied by setTypeface, so an italic title renders the match as bold italic. When the text is empty, or the filter is empty or not found, the helper returns the plain String. In the unfiltered list the views receive the same plain strings they get today. The setText calls take a CharSequence, so the views accept both.

Splitting moves into a small helper that does exactly what the inline code does now: replaceAll(", ", ",") followed by split(","), or a one-element array when there is no comma. Keeping the split identical means names[0] is the same "primary" name that rows show today. A second helper walks the names and returns the first one containing the filter text, falling back to names[0].

I have to be careful with the two decisions that currently compare the record name with scientificName. The title's italic style tells the user that the title itself is a scientific name. That depends on the record name being the primary scientific name, not on which synonym the subtitle happens to show. So italicize now compares against names[0], which is the current behaviour whenever no filter is active. The subtitle's visibility has a different job. It hides a subtitle that would repeat the title. So it compares the record name with the name actually displayed. With no filter both names are names[0], and both conditions reduce to today's single comparison.

Two examples. With record name "Common Mormon", scientific name "Papilio polytes, Papilio romulus" and filter "romulus": today the title is plain "Common Mormon" and the subtitle is "Papilio polytes". Afterwards the title is unchanged because it has no occurrence. The subtitle reads "Papilio romulus" with characters 8 to 15 ("romulus") in bold, and it is visible because it differs from the name. With record name "Papilio polytes", the same scientific names and filter "romulus": today the subtitle is GONE and only an italic "Papilio polytes" shows. Afterwards the title stays italic, since the name equals names[0]. The subtitle becomes visible as "Papilio romulus" with "romulus" bold. With filter "polytes" on that record, the chosen name is "Papilio polytes", so the subtitle stays hidden. The title shows "polytes" in bold inside the italic title.

There is a brief window where filterItems has already stored the new text but the adapter still holds the old items. A row rebound during that window is marked with the new text, or simply not marked. That is harmless, and the new list replaces it shortly after. The IUCN badge logic still looks only at query, and the tag on text1 is still the record id. onItemAction keeps reading the same key, so opening RecordDetailActivity is unaffected. ObservedSpeciesListActivity only keeps a reference to the fragment and calls nothing that changes here.

The header comment says the subtitle is the first scientific name, which stops being true while filtering. I reword that sentence to describe the choice and the bold marking. The inline comment in bindItemView gets the "romulus" example added next to the existing one. Only three framework imports are needed: SpannableString, Spanned and StyleSpan. Typeface and TextUtils are already imported.

A test should pin down several cases. The unfiltered bind yields plain strings and exactly today's visibility and italic results. A filter matching only a later synonym selects that synonym and makes the subtitle visible. A mixed-case filter such as "ROMULUS" is found at the right offset. A filter found nowhere falls back to the first name with no span. Clearing the filter through loadItems removes all bolding on the next bind.

@@ -2,7 +2,9 @@
  * Shows records from the database for a query taken from the "extra" argument, and on filtering
  * searches records by name. The name field and match mode for the search come from AppPreferences.
  * SearchAdapter binds each row with an asset thumbnail, the record name tagged with its id, and
- * the first scientific name as an italic subtitle. The subtitle is hidden when it equals the name,
+ * a scientific name as an italic subtitle: the first one, or while filtering the first one that
+ * contains the filter text. Filter text found in the title or subtitle is set in bold.
+ * The subtitle is hidden when it equals the name,
  * and an IUCN badge is shown only while the query is empty. The heart icon is hidden, and tapping
  * a row opens RecordDetailActivity with the record id as "key".
  */
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,16 @@
      */
     protected String query = "";
 
+    /**
+     * Trimmed text of the current filter, or "" while the unfiltered list is shown. Written by
+     * loadItems and filterItems and read when rows are bound.
+     */
+    private volatile String filterText = "";
+
     @Override
     public List<SearchCriteria> loadItems() {
         // With no filter text, the list comes from getSavedRecordsByStatus for the current query.
+        filterText = "";
         return getDatabase().getSavedRecordsByStatus(query);
     }
 
@@ -53,6 +65,9 @@
         AppPreferences appPreferences = AppPreferences.getInstance();
         SearchCriteria.SearchField searchField = appPreferences.getSearchNameType();
         SearchCriteria.MatchType matchType = appPreferences.getSearchMode();
+
+        // Kept for bindItemView, which picks and bolds names by this text in the rows returned.
+        filterText = criteria == null ? "" : criteria.trim();
 
         // Filtering uses a different database method from loadItems, matching the criteria against
         // names under the same query.
@@ -92,6 +107,65 @@
         if (getArguments() != null    &&    getArguments().containsKey("extra")) {
             query = getArguments().getString("extra");
         }
+        filterText = "";
+    }
+
+    /**
+     * Splits a comma-separated scientific name the same way rows always have: ", " is folded to
+     * "," before splitting. A name without a comma gives a one-element array.
+     */
+    private static String[] splitScientificNames(String scientificName) {
+        if (scientificName.contains(",")) {
+            return scientificName.replaceAll(", ", ",").split(",");
+        }
+        return new String[] { scientificName };
+    }
+
+    /**
+     * Returns the first name containing match, ignoring case, or the first name when match is
+     * empty or found in none of them.
+     */
+    private static String pickScientificName(String[] names, String match) {
+        if (!TextUtils.isEmpty(match)) {
+            for (String name : names) {
+                if (indexOfIgnoreCase(name, match) >= 0) {
+                    return name;
+                }
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of match in text, or -1. Offsets refer to
+     * text itself, so they are safe to use as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String match) {
+        final int last = text.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of match set in bold, or text
+     * itself when either is empty or match does not occur.
+     */
+    private static CharSequence highlight(String text, String match) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(match)) {
+            return text;
+        }
+        final int start = indexOfIgnoreCase(text, match);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -135,17 +209,19 @@
                     .error(R.drawable.default_icon)
                     .into(holder.thumbView);
 
-            holder.titleView.setText(holder.item.getRecordName());
+            final String recordName = holder.item.getRecordName();
+            // Read once so the title and subtitle of a row are bound against the same text.
+            final String highlightText = filterText;
+            holder.titleView.setText(highlight(recordName, highlightText));
             holder.titleView.setTag(holder.item.getId());
 
-            String scientificName = holder.item.getScientificName();
             // Only the first comma-separated name is kept: "Papilio polytes, Papilio romulus"
-            // gives "Papilio polytes".
-            if (scientificName.contains(",")) {
-                final String[] names = scientificName.replaceAll(", ", ",").split(",");
-                scientificName = names[0];
-            }
-            holder.subtitleView.setText(scientificName);
+            // gives "Papilio polytes". While filtering, the first name containing the filter
+            // text is kept instead, so the filter "romulus" gives "Papilio romulus".
+            final String[] names = splitScientificNames(holder.item.getScientificName());
+            final String primaryName = names[0];
+            final String scientificName = pickScientificName(names, highlightText);
+            holder.subtitleView.setText(highlight(scientificName, highlightText));
 
             // Rows here never show a favourite heart.
             holder.iconView.setVisibility(View.GONE);
@@ -154,12 +230,14 @@
             // italic style left from a recycled binding.
             holder.titleView.setRobotoTypeface(9);
             holder.subtitleView.setRobotoTypeface(9);
-            final boolean italicize = holder.item.getRecordName().equalsIgnoreCase(scientificName);
+            // The title is italic when the record name is the first scientific name, whichever
+            // name the subtitle shows.
+            final boolean italicize = recordName.equalsIgnoreCase(primaryName);
             holder.titleView.setTypeface(holder.titleView.getTypeface(), italicize ? Typeface.ITALIC : Typeface.NORMAL);
             holder.subtitleView.setTypeface(holder.subtitleView.getTypeface(), Typeface.ITALIC);
             // Visibility is set on every bind, both ways, so a recycled row hidden for one record
-            // reappears for the next.
-            holder.subtitleView.setVisibility(holder.item.getRecordName().equalsIgnoreCase(scientificName) ? View.GONE : View.VISIBLE);
+            // reappears for the next. A shown synonym that differs from the name stays visible.
+            holder.subtitleView.setVisibility(recordName.equalsIgnoreCase(scientificName) ? View.GONE : View.VISIBLE);
 
             if (TextUtils.isEmpty(query)) {
                 // LEAST_CONCERN and NONE hide the badge; any other status shows its icon.
